The task pager keeps its three pages' order in three separate places. The fragment switch in getItem, the hard-coded count of 3 in getCount, and the title array in getPageTitle all have to agree, and only comments hold them together. Adding, removing or reordering a page means touching all three, and a slip shows the wrong title over a page or leaves a blank slot. The argument keys are also bare string literals in the middle of the page construction. I want one definition of the pages, with no change in what the pager shows or passes to its fragments.

Today the adapter describes its pages three times. getItem switches on position and builds TaskReportsFragment for 0, TaskCommentsFragment for 1 and TaskFormsFragment for 2. getCount returns the literal 3. getPageTitle builds a fresh array of three Persian titles on every call and indexes it by position. Two comments hold this together. One says getCount keeps the pager inside 0..2, and the other says the titles line up with the page order in getItem. The code itself enforces none of it.

The cost is easy to see. If someone inserts a fourth page into the switch and forgets getCount, the page never appears. If they bump getCount and forget the title array, getPageTitle throws an ArrayIndexOutOfBoundsException for the new position. If they swap two cases in the switch, every title is still valid but sits over the wrong content, and nothing fails. So the duplication is a real maintenance hazard, not a matter of style.

My fix is one private enum, Page, whose constants are listed in display order. Each constant carries its title and overrides an abstract create() method that returns its fragment. The file uses no lambdas, and the support-library setup suggests an older Java level. Constant-specific bodies on an enum work there without any new dependency or import. A static array PAGES holds Page.values() once, so getCount returns PAGES.length and getPageTitle returns PAGES[position].title. Order, count and titles then come from the same list and cannot drift apart.

I considered a lighter version: a static title array with getCount returning its length, and the switch kept as it is. That removes the literal 3, but the switch order and the title order are still two separate lists. The mapping from position to fragment is the thing most likely to go wrong, and pairing each fragment with its title in one declaration is what removes that risk. Parallel arrays of titles and classes created by reflection would also work. But reflection brings in checked exceptions and hides the constructors from the compiler, which is a poor trade for three entries.

The bundle building also gets its own method, buildArguments. It no longer depends on which page is being created, so it sits apart from the page choice and getItem shrinks to a bounds check, create() and setArguments. The four keys become private constants with exactly their current values: "arg.cookie", "arg.user", "ARG_TASK" and "ARG_TASK_INFO". The three fragments read these strings from their arguments, probably through their own constants, so the values must not change. Only how this class spells them changes. The conditional put of the task info stays as it is, along with its comment about pages created before updateData has run.

Behaviour at the edges has to stay the same. Today getItem returns null for any position outside 0..2, because page stays null and the bundle block is skipped. In the new getItem, an explicit check of position < 0 || position >= PAGES.length returns null, so getItem(3) and getItem(-1) still give null. getPageTitle today throws ArrayIndexOutOfBoundsException for position 3, and indexing PAGES[3] throws the same exception, so callers see no difference there either. getItemPosition keeps returning POSITION_NONE, and updateData keeps serializing the task info and calling notifyDataSetChanged. I leave both alone.

Take getItem(1) as a concrete case. Today the switch creates a TaskCommentsFragment, and because updateData has not yet run, it receives a bundle with arg.cookie, arg.user and ARG_TASK but no ARG_TASK_INFO. Under the new code, PAGES[1] is COMMENTS, its create() returns a TaskCommentsFragment, and buildArguments produces the same three keys with the same serialized strings. After TaskFragment calls pagerAdapter.updateData(info), the pager recreates the page, and both versions add ARG_TASK_INFO with the Gson output. getPageTitle(1) returns "توضیحات" before and after, and getCount() returns 3 before and after.

Both comments that the refactor makes inaccurate need fixing. The getItem comment should say positions outside the page table yield null, not "0..2". The getPageTitle comment claiming the titles line up with getItem goes away, because the enum now guarantees it structurally. I put a short doc comment on the enum explaining that its declaration order is the display order. The constructor and the caller in TaskFragment, which passes the child fragment manager, cookie, user and task and later calls updateData, need nothing new. The public surface of getItem, getCount, getPageTitle, getItemPosition and updateData is untouched.

A test would pin the contract that the refactor makes explicit. getCount() should be 3. getItem(0), getItem(1) and getItem(2) should return instances of TaskReportsFragment, TaskCommentsFragment and TaskFormsFragment in that order. getPageTitle over the same positions should return the three titles in their current order. Each created fragment's arguments should hold exactly the cookie, user and task keys, plus ARG_TASK_INFO only after updateData. getItem(3) should still return null.

One detail of the enum needs care. The Page constants declare anonymous subclasses, so the title field is read from the enum type, and create() is package-private and abstract, which every constant must implement. The compiler rejects a constant without a body, so a new page cannot be added without saying which fragment it produces. That compile-time check is the safety the current switch lacks.

@@ -22,6 +22,46 @@
  */
 public class TaskPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_COOKIE = "arg.cookie";
+    private static final String ARG_USER = "arg.user";
+    private static final String ARG_TASK = "ARG_TASK";
+    private static final String ARG_TASK_INFO = "ARG_TASK_INFO";
+
+    /**
+     * The pages in display order. Each entry carries its title and creates its fragment, so the
+     * order, the count and the titles come from this one list.
+     */
+    private enum Page {
+        REPORTS("گزارشات") {
+            @Override
+            Fragment create() {
+                return new TaskReportsFragment();
+            }
+        },
+        COMMENTS("توضیحات") {
+            @Override
+            Fragment create() {
+                return new TaskCommentsFragment();
+            }
+        },
+        FORMS("فرم ها") {
+            @Override
+            Fragment create() {
+                return new TaskFormsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private String cookieString = null,
             userString = null,
             taskString = null,
@@ -36,48 +76,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0..2 yield null. getCount keeps the pager within that range.
-        Fragment page = null;
-        switch (position) {
-            case 0:
-                page = new TaskReportsFragment();
-                break;
-            case 1:
-                page = new TaskCommentsFragment();
-                break;
-            case 2:
-                page = new TaskFormsFragment();
-                break;
-        }
+        // Positions outside the page table yield null. getCount keeps the pager within that range.
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        Fragment page = PAGES[position].create();
+        page.setArguments(buildArguments());
+        return page;
+    }
 
-        if (page != null) {
-            Bundle args = new Bundle();
-            args.putString("arg.cookie", cookieString);
-            args.putString("arg.user", userString);
-            args.putString("ARG_TASK", taskString);
-            // Task info is added only after updateData has run. Pages created earlier get it when
-            // they are recreated.
-            if (taskInfoString != null)
-                args.putString("ARG_TASK_INFO", taskInfoString);
-            page.setArguments(args);
-        }
-        return page;
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_COOKIE, cookieString);
+        args.putString(ARG_USER, userString);
+        args.putString(ARG_TASK, taskString);
+        // Task info is added only after updateData has run. Pages created earlier get it when
+        // they are recreated.
+        if (taskInfoString != null)
+            args.putString(ARG_TASK_INFO, taskInfoString);
+        return args;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String[] names = new String[]{
-                "گزارشات",
-                "توضیحات",
-                "فرم ها"
-        };
-        // The titles line up with the page order in getItem.
-        return names[position];
+        return PAGES[position].title;
     }
 
     @Override
